Positions carry two special paragraph values: Long.MIN_VALUE stands before the book, and Long.MAX_VALUE stands at the end of its chapter. The ordering, equality and validity checks do not treat them as special. A "before the book" position with a later chapter number sorts after ordinary text. Two end-of-chapter positions for the same chapter count as different places when their atoms differ. With a book attached, a "before the book" position can be rejected because of its chapter number.

Wanted: these marker positions should compare, match, hash and validate the way the class documentation describes them, whatever leftover chapter or atom values they carry.

The class documentation says that paragraph Long.MIN_VALUE stands before the book and Long.MAX_VALUE stands at the end of its chapter. The private compareTo ignores this. It compares chapter first, then paragraph, then atom, all as plain longs. So the markers only behave as intended when the other fields happen to line up. Take (2, Long.MIN_VALUE, 0) against (1, 5, 3). Today the chapters differ, 2 is greater than 1, compareTo returns 1, and the "before the book" position follows ordinary text in chapter 1. By the documented meaning it should precede every real position.

The end-of-chapter marker has the opposite problem. A paragraph that is not a paragraph has no atoms, so the atom value is noise. Take (3, Long.MAX_VALUE, 0) and (3, Long.MAX_VALUE, 7). Today both reach the atom comparison, 0 is less than 7, and equals reports two different places. Selection relies on follows to pick the nearer end, and ChapterRange relies on equals, precedes and follows. Both can therefore disagree about positions that mean the same point, depending on what a layout task left in the atom field.

isValid has the same gap. When a book is attached, it checks only that the chapter lies in the book. A "before the book" position does not belong to any chapter, so there is no reason to reject it for its chapter number. Today (-1, Long.MIN_VALUE, 0) with a book attached is invalid. Selection.isValid would then throw out a selection that starts before the book.

I want the marker semantics in one place, so I will name the two paragraph values as public constants and add two small predicates, isBeforeBook and isChapterEnd. The constants add names, but they keep the existing field types and constructor. Callers can go on passing raw Long.MIN_VALUE and Long.MAX_VALUE, because the constants are exactly those values.

I considered normalising the fields in the constructor. That would mean forcing atom to 0 for markers and chapter to some fixed value for "before the book". But the fields are public and final, and other code reads them directly. TypesetEngine copies para and atom out of a start position, and SearchTask computes an index from atom. Quietly rewriting what a caller passed in would change what those readers see. Throwing on odd combinations would break positions that are built from clip data today. Interpreting the markers where positions are compared and validated leaves every field exactly as constructed.

In compareTo, "before the book" has to be checked first, ahead of the chapter comparison, because for it the chapter does not matter. If either side is the marker, the result is 0 when both are, -1 when only this one is, and 1 otherwise. After that, chapter and paragraph compare as before. Long.MAX_VALUE already sorts above every real paragraph, so end-of-chapter needs nothing special until the atom step. If the paragraphs are equal and this position is a chapter end, the other one is too, and the result is 0 without looking at atoms. Ordinary positions keep the chapter, paragraph and atom ordering unchanged.

equals is built on compareTo, so hashCode must agree with it, or hash-based lookups of markers will miss. For "before the book", the hash must not depend on chapter or atom, so it comes only from para, folded with (int) (para ^ (para >>> 32)). I avoid Long.hashCode to stay on what the file already uses. For chapter end, atom is treated as 0 in the existing formula, so the chapter still spreads the values. For ordinary positions the formula and its result are the same as today, so hashes of normal positions do not move.

isValid returns true at once for "before the book". Everything else keeps the existing rule: no book attached, or a chapter from 0 up to but not including getChapterCount(). An end-of-chapter marker still needs a real chapter, because it is tied to one. I leave negative atoms alone. SearchTask clamps atom with Math.max and adds one when the search is not inclusive, which suggests a value just before the first atom is used on purpose.

With the new lines, (2, Long.MIN_VALUE, 0).precedes((1, 5, 3)) is true and follows is false. (3, Long.MAX_VALUE, 0) equals (3, Long.MAX_VALUE, 7), and the two hash alike. (-1, Long.MIN_VALUE, 0) with a book attached is valid, while (-1, 4, 0) with a book attached is still invalid. Positions the callers build today, such as (0, 0, 0) in SpreadPageView, compare, hash and validate exactly as before. toString and toFlowPosition are untouched, so anchors and range extraction see the same fields.

A test should pin down these points. Two "before the book" positions with different chapters and atoms must be equal, with equal hashes. A "before the book" position must precede an ordinary position in a lower chapter. End-of-chapter positions in the same chapter must be equal across atoms, but still ordered by chapter against each other. An end-of-chapter position must follow every ordinary position of its chapter and precede chapter + 1 paragraph 0. isValid must accept "before the book" with a book attached and still reject an out-of-range ordinary chapter. I will also update the class and isValid comments so they describe the marker rules.

@@ -10,10 +10,16 @@
 /**
  * A character of a book: chapter, paragraph and atom (a character of a text paragraph, the whole
  * object of another paragraph). Paragraph Long.MIN_VALUE stands before the book, Long.MAX_VALUE at
- * the end of its chapter. Once placed by a layout task, context is that task and offset the page
+ * the end of its chapter. Before the book, chapter and atom do not matter; at the end of a chapter,
+ * atom does not matter. Once placed by a layout task, context is that task and offset the page
  * of the chapter it lies on.
  */
 public class TextPosition extends BaseNode {
+    /** Paragraph of the position before the book. */
+    public static final long BEFORE_BOOK = Long.MIN_VALUE;
+    /** Paragraph of the position at the end of a chapter. */
+    public static final long END_OF_CHAPTER = Long.MAX_VALUE;
+
     public final long chapter;
     public final long para;
     public final long atom;
@@ -32,9 +38,25 @@
         this.book = book;
     }
 
-    /** Valid when no book is attached, or the chapter is one of the attached book's. */
+    /** True for the position before the book, whatever its chapter and atom. */
+    public boolean isBeforeBook() {
+        return para == BEFORE_BOOK;
+    }
+
+    /** True for the end of a chapter, whatever its atom. */
+    public boolean isChapterEnd() {
+        return para == END_OF_CHAPTER;
+    }
+
+    /**
+     * Valid before the book, when no book is attached, or when the chapter is one of the attached
+     * book's.
+     */
     @Override
     public boolean isValid() {
+        if (isBeforeBook()) {
+            return true;
+        }
         return book == null || (chapter >= 0 && chapter < book.getChapterCount());
     }
 
@@ -43,11 +65,19 @@
     }
 
     private int compareTo(TextPosition other) {
+        boolean beforeBook = isBeforeBook();
+        boolean otherBeforeBook = other.isBeforeBook();
+        if (beforeBook || otherBeforeBook) {
+            return beforeBook == otherBeforeBook ? 0 : (beforeBook ? -1 : 1);
+        }
         if (chapter != other.chapter) {
             return chapter < other.chapter ? -1 : 1;
         }
         if (para != other.para) {
             return para < other.para ? -1 : 1;
+        }
+        if (isChapterEnd()) {
+            return 0;
         }
         return atom == other.atom ? 0 : (atom < other.atom ? -1 : 1);
     }
@@ -80,7 +110,11 @@
 
     @Override
     public int hashCode() {
-        return (int) (chapter * 961 + para * 31 + atom);
+        if (isBeforeBook()) {
+            return (int) (para ^ (para >>> 32));
+        }
+        long hashedAtom = isChapterEnd() ? 0L : atom;
+        return (int) (chapter * 961 + para * 31 + hashedAtom);
     }
 
     @Override
